An activity marked for exit because contacts permissions were missing still makes the next core permission check leave the app, even if the user has granted those permissions in the meantime. The app should close only when they are still missing at that check, so that granting access is not punished.

exitIfPermissionNotGranted only sets a mark when isAllPermissionGranted is false at that moment, and the leaving happens later, in the one-argument checkPermissions. That later check looks only at whether permissionCheckActivity is non-null. The decision therefore rests on an old answer: between the two calls the user can grant contacts access, for instance in system settings, which normally does not restart the process, so the static mark survives. AccountSettingsEditQuickResponsesActivity sets the mark and VipListActivity is one of the screens that runs the check, so the two moments can lie on different screens.

I want the check to ask again before it acts on the mark. If a mark is present and isAllPermissionGranted holds for the activity passed in, I drop the mark and let the method carry on. The existing branch then sees null and goes the ordinary way, which should find nothing to request. Clearing the mark inside exitIfPermissionNotGranted when everything is granted would be the other option, but it helps only if that method happens to run again before the check, which nothing guarantees. Using the same predicate for setting and dropping the mark also keeps both sides agreed on what counts as missing.

Take a mark set while both contacts permissions were missing, with READ_CONTACTS and WRITE_CONTACTS granted afterwards. Today the next check finds a non-null mark and takes the finish branch. With the new condition the mark becomes null first and the user stays in the app. If only READ_CONTACTS was granted, isAllPermissionGranted is still false, the mark stays, and the check exits as it does now. With no mark, the short-circuit skips the extra query.

Both methods are synchronized, so reading and clearing the mark needs no further locking. The comments that promise an unconditional exit have to change too. A test should pin down three cases: marked then fully granted stays open and leaves no mark behind, marked then partly granted exits, and marked with nothing granted exits once.

@@ -6,8 +6,8 @@
  * PermissionReqestDialog under a fixed tag when a denial can no longer be prompted.
  * exitIfPermissionNotGranted and the one-argument checkPermissions share the static
  * permissionCheckActivity mark through synchronized methods, so a marked activity makes the next
- * check leave the app. handlePermissionGranted runs a deferred handler once the permission tied to
- * its request code is granted.
+ * check leave the app if core permissions are still missing then. handlePermissionGranted runs a
+ * deferred handler once the permission tied to its request code is granted.
  */
 package com.android.mail.utils;
 
@@ -68,16 +68,23 @@
 
     /**
      * Activity marked by exitIfPermissionNotGranted; while non-null, the next one-argument check
-     * exits instead of requesting.
+     * exits instead of requesting, unless the core permissions have been granted since.
      */
     private static Activity permissionCheckActivity = null;
 
     /*
-     * If an activity was marked for exit, leave the app; otherwise check the core permissions.
+     * If an activity was marked for exit and core permissions are still missing, leave the app;
+     * otherwise check the core permissions.
      */
     public static synchronized void checkPermissions(Activity activity) {
         LogUtils.d(TAG, "checkPermissions:" + activity.getClass().getName()
                 + " instance:" + activity);
+        // The permissions may have been granted after the mark was set; the mark is stale then.
+        if (permissionCheckActivity != null && isAllPermissionGranted(activity)) {
+            LogUtils.i(TAG, "checkPermissions permissions granted since, drop exit mark:"
+                    + permissionCheckActivity.getClass().getName());
+            permissionCheckActivity = null;
+        }
         // The exit acts on the activity passed in, not on the marked one, and the mark is cleared
         // so that only one check exits.
         if (permissionCheckActivity != null) {
@@ -131,10 +138,11 @@
     }
 
      /*
-     * If the core permissions are not all granted, mark the activity so the next check exits the app.
+     * If the core permissions are not all granted, mark the activity so the next check exits the app
+     * when they are still missing.
      */
     public static synchronized void exitIfPermissionNotGranted(Activity activity) {
-        // Only sets the mark; leaving happens on the next checkPermissions(Activity).
+        // Only sets the mark; the next checkPermissions(Activity) decides whether to leave.
         if (activity != null && !isAllPermissionGranted(activity)) {
             LogUtils.i(TAG, "exitIfPermissionNotGranted from:" + activity.getClass()
                     .getSimpleName() + " instance:" + activity);
